When a manager joins another, it never learns about the sessions that already exist there. The reply it gets back is used only to settle the master host. The peer that accepts the join merges the newcomer's sessions into its list but never shows them in its window. Every manager should both record and display each session list it receives, whichever message brings it.

Managers exchange session lists as XML in three messages. A joining node sends 62 with its list. The accepting node answers with 63 carrying its whole list. That node also relays the newcomer's list to the other peers as 65. These three handlers treat the decoded list differently. Case 65 decodes it, calls sessionlist.update, relays it, and adds every session to the window with gui.setComboSession. Case 62 decodes and updates but never touches the window. Case 63 decodes the list only to call setMaxHost, and then throws it away.

Take node B joining node A, where A already holds session 1 named "foo" and B holds session "bar". Today A records "bar" but its combo box never offers it. B does not record "foo" at all. At B, hasSession(1) is false, so a later 47 for that sid stops at the first check. B's window also cannot offer "foo" when an editor is added. After the fix, A records "bar" and shows it, and B records "foo" and shows it, the same way a relayed 65 already works.

The cause is that the merge-and-display steps were written out inline only in case 65. The other two handlers each kept part of that sequence or none of it. I want one private helper that decodes the XML, calls sessionlist.update with the sending channel, and pushes each received session to gui.setComboSession. It returns the decoded list, because 62 and 63 still need getMaxHost from it. All three cases then call this helper. I prefer this to pasting the loop into 62 and 63, because that would leave three copies of the same protocol step that can drift apart again, which is exactly how this gap arose. In 62 the merge keeps its place before the host name and maxHost handling, since setMaxHost writes to sessionlist.

One visible difference is in 65: the window now updates just before the relay to the other managers rather than just after it. Nothing in that handler depends on the order, and both still happen inside the synchronized manager call. The 63 reply probably contains B's own sessions too, because A merged them before encoding. So sessionlist.update is probably responsible for recognising entries it already holds. That still has to be checked, and it behaves no differently from the duplicates a relayed 65 can already carry. The window may list such a session a second time, just as 65 can today. I leave that as it is rather than filtering by sid, because sids from different managers may well coincide.

A test should start two managers, create a session on the first, then connect the second. It should assert that the second knows the session's sid and that the first knows the sessions the second brought. The maxHost results of 62 and 63 must stay as they are, since the helper returns the same decoded list they used before.

@@ -209,9 +209,7 @@
 				// the newcomer's list to the other peers as 65.
 				smList.add(channel);
 				// セッションリストの交換
-				SessionXMLDecoder decoder = new  SessionXMLDecoder();
-				SessionList receivedSessionList = decoder.decode(((REPCommand) receivedCommand).string);
-				sessionlist.update(channel, receivedSessionList);
+				SessionList receivedSessionList = mergeSessionList(channel, ((REPCommand) receivedCommand).string);
 				if(myHost == null){
 					this.setMyHostName(getLocalHostName(channel));
 				}
@@ -232,8 +230,9 @@
 				smList.sendExcept(channel, sendCommand);
 				break;
 			case 63:
-				SessionXMLDecoder decoder2 = new  SessionXMLDecoder();
-				SessionList receivedSessionList2 = decoder2.decode(((REPCommand) receivedCommand).string);
+				// Code 63 answers our 62: merge the peer's list like any other, so sessions that
+				// existed before this node joined become known and selectable here.
+				SessionList receivedSessionList2 = mergeSessionList(channel, ((REPCommand) receivedCommand).string);
 				if(this.setMaxHost(channel, receivedSessionList2.getMaxHost())){
 					sendCommand = new REPCommand();
 					sendCommand.setCMD(69);
@@ -242,13 +241,8 @@
 				}
 				break;
 			case 65:
-				SessionXMLDecoder decoder3 = new  SessionXMLDecoder();
-				SessionList receivedSessionList3 = decoder3.decode(((REPCommand) receivedCommand).string);
-				sessionlist.update(channel, receivedSessionList3);
+				mergeSessionList(channel, ((REPCommand) receivedCommand).string);
 				smList.sendExcept(channel, receivedCommand);
-				for(final Session session0: receivedSessionList3.getList()){
-					gui.setComboSession(session0.getSID(),session0.getName());
-				}
 				break;
 			case 66:
 				// CreateSession
@@ -276,6 +270,21 @@
 				sessionlist.sendToNextEditor(channel, receivedCommand);
 		}
 	}
+	/**
+	 * Decodes a session list received from another manager, merges it into the local list and
+	 * shows its sessions in the window. Used for codes 62, 63 and 65 alike, so every list a node
+	 * receives is handled the same way.
+	 */
+	private SessionList mergeSessionList(SocketChannel channel, String xml) {
+		SessionXMLDecoder decoder = new  SessionXMLDecoder();
+		SessionList received = decoder.decode(xml);
+		sessionlist.update(channel, received);
+		for(final Session session0: received.getList()){
+			gui.setComboSession(session0.getSID(),session0.getName());
+		}
+		return received;
+	}
+
 	private boolean hasSession(int sid) {
 		for(final Session s: sessionlist.getList()){
 			if(s.getSID() == sid) return true;
